The cryptor interface only works on byte arrays, so any caller holding the plaintext or ciphertext as a stream, such as a file or a network body, has to write its own read-everything loop before it can encrypt or decrypt with a password. Every caller repeating that loop is awkward and easy to get wrong. I want password-based encryption and decryption that read from an input stream and write the result to an output stream. The result must match the existing byte-array methods exactly, and existing implementations must keep compiling without change.

Today the interface offers two routes for each direction. One route takes a password: encryptData(byte[], char[]) and decryptData(byte[], char[]). The other takes a pair of SecretKeys. Both routes take and return whole byte arrays. The Javadoc states what each throws: CryptorException for security errors, plus InvalidHMACException on decryption. Nothing here accepts an InputStream or OutputStream. A caller whose data lives in a file has to drain the stream into a buffer, call the array method, and then write the result out. That buffering is not specific to any caller, and it belongs next to the operation it feeds.

The obvious alternative is to add abstract methods to the interface. That would break every class that implements JNCryptor, and at least one such class probably exists elsewhere in the program. Default methods avoid that. Their bodies can be written entirely in terms of the password-based encryptData and decryptData that every implementation already provides. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings. A true streaming cipher that never buffers would be nicer for large inputs. But the ciphertext carries an HMAC that must be checked before any plaintext is trusted, and a streaming design would need format-level knowledge the interface does not have. Reading the whole input into memory and delegating keeps the format handling exactly where it is now.

So I add encryptStream(InputStream, OutputStream, char[]) and decryptStream(InputStream, OutputStream, char[]) as public default methods. Each drains the input through a 4096-byte chunk into a ByteArrayOutputStream, calls the corresponding array method with the password, and writes the returned bytes to the output in one call. The imports for ByteArrayOutputStream, IOException, InputStream and OutputStream go above the existing SecretKey import. The class comment also gains a sentence saying the stream helpers buffer their input, so nobody mistakes them for incremental ciphers.

Both methods declare IOException alongside the cryptor exceptions. The decrypt variant declares InvalidHMACException just like the array method. I deliberately leave both streams open and unflushed. The caller opened them and may want to keep writing, or may use try-with-resources. Closing on their behalf would surprise anyone passing a socket stream or System.out. The Javadoc says so explicitly.

For decryption, the ordering matters. decryptData runs to completion before anything touches the output stream. So if the HMAC check fails, InvalidHMACException propagates and the output receives zero bytes. A partial write of unverified plaintext is impossible. Encryption behaves the same way: a CryptorException leaves the output untouched. Only an IOException from the final write can leave partial output, which is inherent to any stream write.

Two examples. A 10000-byte input stream is read in chunks of 4096, 4096 and 1808 bytes. The buffer then holds exactly 10000 bytes, and encryptData receives the same array a caller would have built by hand, so the output equals encryptData(thoseBytes, password). An empty stream makes the first in.read call return -1. The loop body never runs, and encryptData is called with a zero-length array, exactly as if the caller had passed new byte[0]. Under the present interface neither case can be handled without caller-side code at all. Short reads from slow streams are handled naturally, because the loop only appends the count actually read and stops only at -1.

Thread safety carries over from the array methods, whose Javadoc already promises it. The defaults keep no state beyond local variables, so concurrent calls on one cryptor with different streams are fine. Sharing one stream between threads stays the caller's problem, as it is for any stream.

A test should pin down three things. First, encrypting a stream and decrypting the collected output with the same password restores the original bytes, including for an empty input and for an input longer than one chunk. Second, decryptStream applied to the output of the array-based encryptData gives the plaintext, which shows the stream form produces the same format as the array form. Third, flipping a byte in the ciphertext makes decryptStream throw InvalidHMACException while the ByteArrayOutputStream passed as output stays empty. A fourth check could confirm that the streams are not closed afterwards.

@@ -1,9 +1,17 @@
 package com.garlera.doannhac.aes;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.SecretKey;
 
 /**
  * JNCryptor interface.
+ * 
+ * Password-based stream helpers are provided on top of the byte array
+ * methods; they read their whole input into memory before processing it.
  */
 public interface JNCryptor {
     /**
@@ -71,6 +79,29 @@
      */
     public byte[] encryptData(byte[] plaintext, char[] password) throws CryptorException;
 
+    /** Encrypt everything read from the given stream using this password
+     * and write the ciphertext to the output stream.
+     * 
+     * The input is read fully into memory first. Neither stream is closed
+     * or flushed.
+     *
+     * @param in    the source of the plaintext.
+     * @param out    the destination for the ciphertext.
+     * @param password    A password for the encryption keys.
+     * @throws IOException    if reading or writing a stream fails.
+     * @throws CryptorException     if a runtime security error occurred.
+     */
+    public default void encryptStream(InputStream in, OutputStream out, char[] password)
+            throws IOException, CryptorException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        out.write(encryptData(buffer.toByteArray(), password));
+    }
+
     /** Decrypt the given ciphertext using the given AES keys.
      * 
      * This method is thread safe.
@@ -97,4 +128,28 @@
      */
     public byte[] decryptData(byte[] ciphertext, char[] password)
         throws CryptorException, InvalidHMACException;
+
+    /** Decrypt everything read from the given stream using this password
+     * and write the plaintext to the output stream.
+     * 
+     * The input is read fully into memory first, and nothing is written
+     * unless decryption succeeds. Neither stream is closed or flushed.
+     *
+     * @param in    the source of the ciphertext.
+     * @param out    the destination for the plaintext.
+     * @param password        a password for the encryption keys.
+     * @throws IOException    if reading or writing a stream fails.
+     * @throws InvalidHMACException     if the HMAC check failed.
+     * @throws CryptorException     for other security-related errors.
+     */
+    public default void decryptStream(InputStream in, OutputStream out, char[] password)
+        throws IOException, CryptorException, InvalidHMACException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        out.write(decryptData(buffer.toByteArray(), password));
+    }
 }
